The album selection screen forgets what the user has chosen when Android destroys and recreates it, for example while the genre or track screen is in front. The genre filter silently falls back to all albums, and coming back with picked tracks can crash because the album they came from can no longer be looked up. After recreation the screen should still show and apply the last confirmed genres, and returned tracks should be accepted and matched to the album that was opened. A normal first start must behave as it does now.

The screen keeps everything the user has decided in plain instance fields. genreList holds the confirmed genres, and selectedAlbumPosition remembers which row was tapped before the track screen opened. onCreate receives savedInstanceState, but in the lines that build the lists and start the first request it never looks at it; it makes empty lists and asks for albums. When Android throws the activity away and builds a new one, both decisions are gone.

That is not an exotic situation here, because this screen hands over to child screens for both of its jobs. While the genre or track screen is in front, this activity is stopped and is a natural candidate for being reclaimed. The system then recreates it and delivers the child's result to the new instance, which knows nothing of what the old one was doing.

The track result is the worse of the two. The present code finds the album title by calling albumListView.getAdapter().getItem(selectedAlbumPosition). The result reaches a recreated activity right after it has started, while its album request is still running in the background, so the new list view probably has no adapter yet. getAdapter() then returns null and the call on it throws a NullPointerException, so the tracks the user has just picked are lost.

Even with an adapter in place, the position would be wrong. Say the user opens the album at position 7, titled "Harbour". After recreation selectedAlbumPosition is back at its default of 0, so the lookup would yield the title of whatever album is first. Saving the position alone would therefore not be enough: it would still depend on a list being loaded, and on that list having the same order and at least eight rows.

So I want to remember the title rather than the position. onItemClick already has the album item in hand, and the title is the only thing the result handling reads from that row. With selectedAlbumTitle set at the tap and saved with the instance state, the example gives "Harbour" for every returned track whether or not any page has arrived, and the handler no longer touches the adapter for it. The field it replaces is private, so no other class can be relying on it.

The genre side fails more quietly. Suppose the user has confirmed two genres with the IDs "12" and "15". After recreation the present onCreate sends an empty ID array with start 0 and count 50, so the list shows every album. The scroll listener builds its IDs from the same empty genreList, so later pages are unfiltered too. With the genres restored before the first request, that request carries "12" and "15" with the same start and count, and later pages follow the same filter.

There is a trap in the existing first request. It converts the list with genreList.toArray(new String[]{}), which only works because the list is empty at that moment. The list holds genre beans, not strings, so with two restored beans the same expression would fail with an ArrayStoreException. Restoring the list and leaving that line alone would swap a lost filter for a crash, so the IDs have to be read out of the beans.

The scroll listener already has a loop that does exactly that, and the genre result has another one that fills IDs and names side by side. A third copy for onCreate would be hard to defend, so I gather the conversion into one small private method and use it in all three places. For an empty list it returns an empty array, which is what the first request sends today.

The label needs the same treatment, since a filtered list under an unfiltered label would mislead. The choice between the default text, the fixed text for several genres and the single genre's own name sits inline in the genre result handling. I move it into a method that works from genreList, so a fresh result and a restored screen reach the same text by the same route. The order of the cases and the string resources stay as they are.

One detail needs its own flag. An empty genreList can mean that nothing has been confirmed yet or that the user confirmed an empty choice, and only the second case sets music_album_genre_default. Restoring the label purely from the list would change the initial prompt on a screen where the user never picked anything. Hence isGenrePicked, which is set when a genre result is accepted and saved next to the list. I could save the label text itself, but that would bring back a string in the old language if the recreation is caused by a locale change.

For storage, onSaveInstanceState is the right fit. The genre beans are already handled as Parcelable in the result code, so the list goes into the Bundle directly, alongside a boolean and a string. Holding the state in the application object or a static field would not survive the process being killed, and preferences would carry the filter into unrelated later visits. On the way back I copy the saved genres into the new genreList instead of adopting the Bundle's list, because the genre result handling clears genreList in place.

The order in onCreate matters as well. Restoring has to happen after the lists are created and before getMusicAlbumList is called, otherwise the first page goes out without the filter. When a genre result is delivered to a recreated screen, it simply replaces the restored genres and label through the normal handling. The accumulated track lists need no saving, because accepting a track result probably ends the screen at once.

I deliberately leave the scroll position and the already loaded pages alone. A recreated screen starts again with the first 50 albums, now of the right filter, and pages on from there. Bringing back a deep position would mean asking the server for a larger first page than it gets today, and whether it accepts that still has to be checked. The playlist creation screen starts this activity with an ordinary intent for the class, so its first start arrives with no saved state and goes through the same unfiltered request as now.

Tests should recreate the activity in three situations. With two genres confirmed, the first request must carry both IDs and the label must show the multiple-selection text; with one genre, its name. With no choice ever made, the initial prompt must remain, while a confirmed empty choice must give the default text. Finally, a track result delivered to a recreated screen before any albums have loaded must be accepted without an exception and use the title of the album that was tapped.

@@ -55,6 +55,10 @@
     private static final int REQUEST_CODE_SELECT_GENRE = 1000;//ジャンルIDを選択する画面呼び出し用コード
     private static final int REQUEST_CODE_SELECT_TRACK = 1001;//選択したアルバムに収録された音楽を選択する画面呼び出し用コード
 
+    private static final String STATE_GENRE_LIST = "STATE_GENRE_LIST";
+    private static final String STATE_GENRE_PICKED = "STATE_GENRE_PICKED";
+    private static final String STATE_ALBUM_TITLE = "STATE_ALBUM_TITLE";
+
     private ListView albumListView;
     private TextView selectGenreTextView;  //ジャンル選択TextView
     /**
@@ -79,10 +83,15 @@
 
     private ArrayList<ParcelableMusicGenreDataBean> genreList;//選択されたジャンル保持リスト
     /**
-     * List position of the album opened in the track screen, read back in onActivityResult to look
-     * up the album title for the returned tracks.
-     */
-    private int selectedAlbumPosition;
+     * Title of the album opened in the track screen, read back in onActivityResult for the
+     * returned tracks. It is kept as text so that it does not depend on a loaded list.
+     */
+    private String selectedAlbumTitle;
+    /**
+     * True once a genre choice has been confirmed, even an empty one; until then the genre label
+     * keeps its initial prompt.
+     */
+    private boolean isGenrePicked;
     private ArrayList<String> selectAlbumTitleList;         // 選択されたアルバムのタイトルのリスト
     private ArrayList<String> selectTrackContentsIdList;    // 選択された楽曲のリスト
     private ArrayList<String> selectTrackTitleList; //選択された楽曲のタイトルのリスト
@@ -108,9 +117,63 @@
         selectTrackTitleList = new ArrayList<String>();
         selectedTrackDataList = new ArrayList<>();
 
-        // The genre list is still empty at this point, so the first request is unfiltered and asks
-        // for the first 50 albums.
-        getMusicAlbumList(genreList.toArray(new String[]{}), 0, 50);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // On a fresh start the genre list is empty, so the first request is unfiltered; a recreated
+        // screen asks for the first 50 albums of the restored genres.
+        getMusicAlbumList(createGenreIds(), 0, 50);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GENRE_LIST, genreList);
+        outState.putBoolean(STATE_GENRE_PICKED, isGenrePicked);
+        outState.putString(STATE_ALBUM_TITLE, selectedAlbumTitle);
+    }
+
+    /**
+     * 保存された選択状態（ジャンル、アルバムのタイトル）を復元する
+     * @param state 保存された状態
+     */
+    private void restoreSelection(Bundle state) {
+        // Copied rather than adopted, because genreList is cleared in place on a new genre choice.
+        ArrayList<ParcelableMusicGenreDataBean> savedGenreList = state.getParcelableArrayList(STATE_GENRE_LIST);
+        if (savedGenreList != null) {
+            genreList.addAll(savedGenreList);
+        }
+        isGenrePicked = state.getBoolean(STATE_GENRE_PICKED);
+        if (isGenrePicked) {
+            showGenreTitle();
+        }
+        selectedAlbumTitle = state.getString(STATE_ALBUM_TITLE);
+    }
+
+    /**
+     * 選択されたジャンルのIDを配列で取得する
+     * @return ジャンルID
+     */
+    private String[] createGenreIds() {
+        String[] genreIds = new String[genreList.size()];
+        for (int i = 0; i < genreIds.length; i++) {
+            genreIds[i] = genreList.get(i).getGenre_id();
+        }
+        return genreIds;
+    }
+
+    /**
+     * 選択されたジャンルに合わせてジャンル名の表示を更新する
+     */
+    private void showGenreTitle() {
+        if (genreList.isEmpty()) {
+            selectGenreTextView.setText(getResources().getString(R.string.music_album_genre_default));
+        } else if (genreList.size() > 1) {
+            selectGenreTextView.setText(getResources().getString(R.string.music_album_genre_multi_selected));
+        } else {
+            selectGenreTextView.setText(genreList.get(0).getGenre_nm());
+        }
     }
 
     private void findViews() {
@@ -172,8 +235,8 @@
 
         MusicAlbumListResponseBean.Music_album_list_info item = (MusicAlbumListResponseBean.Music_album_list_info) parent.getAdapter().getItem(position);
 
-        //0.選択したアルバムのpositionをフィールドに保持する
-        selectedAlbumPosition = position;
+        //0.選択したアルバムのタイトルをフィールドに保持する
+        selectedAlbumTitle = item.getTitle();
         //1. 次画面にアルバムのIDを渡して、曲を選択する
         Intent intent = MusicSelectTrackInAlbumActivity.createIntent(getApplicationContext(), item.getContents_id());
         // The chosen album's contents ID goes to the track screen, whose result is handled under
@@ -216,12 +279,7 @@
                                 // Last Item is the Moment.
                                 if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
                                     // 次のを格納
-                                    String[] genreIds = new String[genreList.size()];
-                                    // The request takes genre IDs as strings, so they are copied
-                                    // out of the selected genre beans.
-                                    for(int i = 0; i < genreList.size(); i++) {
-                                        genreIds[i] = genreList.get(i).getGenre_id();
-                                    }
+                                    String[] genreIds = createGenreIds();
                                     // Example: after a first page of 50 albums with total_count
                                     // 73, startNo is 50, so reaching the bottom asks for 10 albums
                                     // from position 50; later pages start at 60 and 70, and once
@@ -277,29 +335,18 @@
         switch (requestCode) {
             case REQUEST_CODE_SELECT_GENRE:
                 Parcelable[] genres = data.getParcelableArrayExtra(MusicSelectGenreActivity.PARAM_MUSIC_GENRE_INFOS);
-                int size = genres.length;
-                String[] genre_ids = new String[genres.length];
-                String[] genre_names = new String[genres.length];
-                ParcelableMusicGenreDataBean genre;
                 // genreList is rebuilt from the returned array, so it holds the last confirmed
                 // genre choice and is what the next genre screen and later scroll loads use.
                 genreList.clear();
-                for (int i = 0, length = genres.length; i < length; i++) {
-                    genre = (ParcelableMusicGenreDataBean) genres[i];
-                    genre_ids[i] = genre.getGenre_id();
-                    genre_names[i] = genre.getGenre_nm();
-                    genreList.add(genre);
+                for (Parcelable genre : genres) {
+                    genreList.add((ParcelableMusicGenreDataBean) genre);
                 }
+                isGenrePicked = true;
+                String[] genre_ids = createGenreIds();
 
                 // The label shows the default text when no genre is picked, a fixed text for
                 // several genres, and the genre's own name when exactly one is picked.
-                if (genres.length == 0) {
-                    selectGenreTextView.setText(getResources().getString(R.string.music_album_genre_default));
-                } else if (size > 1) {
-                    selectGenreTextView.setText(getResources().getString(R.string.music_album_genre_multi_selected));
-                } else {
-                    selectGenreTextView.setText(genre_names[0]);
-                }
+                showGenreTitle();
 
                 // Loaded albums are dropped and paging restarts at 0, because the new filter gives
                 // a different result set; the first page again asks for 50.
@@ -321,10 +368,8 @@
                 ArrayList<String> trackList = data.getStringArrayListExtra("PARAM_TRACK_CONTENTS_ID");
 
                 if (trackList != null) {
-                    // アルバムのタイトルを取得
-                    String albumTitle = ((MusicAlbumListResponseBean.Music_album_list_info) albumListView.getAdapter().getItem(selectedAlbumPosition)).getTitle();
                     // 曲の数だけアルバムのタイトルを格納する
-                    List<String> albumTitleList = Collections.nCopies(trackList.size(), albumTitle);
+                    List<String> albumTitleList = Collections.nCopies(trackList.size(), selectedAlbumTitle);
                     // アルバムのタイトルリストに追加
                     selectAlbumTitleList.addAll(albumTitleList);
                     selectTrackContentsIdList.addAll(trackList);
